Shake detection can stop working, or fire falsely, for reasons that have nothing to do with shaking the phone. The interval between accelerometer samples is measured with the wall clock. If the user or the network moves the clock backwards, every sample is discarded until the clock catches up, which could be hours. The listener also keeps its last sample across pause and resume, so the first reading after resuming is compared with stale values. Detection should depend only on real elapsed time, and each resume should start from a fresh reading.

The inner ShakeListener gates samples on `diffTime = curTime - lastShakeTime`, where `curTime` comes from `System.currentTimeMillis()`. When `diffTime < SHAKE_INTERVAL` (100), the sample is dropped and `lastShakeTime` is left alone. That is the intended behaviour while the wall clock moves forward steadily. The wall clock is not monotonic, though. Manual changes, network time sync and date corrections can all move it backwards.

Take an example. A sample is accepted at wall time T, so `lastShakeTime = T`. The clock is then set back by one hour. Every later sample sees `diffTime` of about −3,600,000, which is less than 100, so the method returns early and never updates `lastShakeTime`. For the next hour no sample gets past the gate, and shaking the phone does nothing on any screen that keeps this listener registered. A forward jump is harmless, because it only makes one `diffTime` large and that magnitude tiny. The backward case is a real stall.

The second weakness comes from reusing the listener. `initShake` creates the ShakeListener once and registers it again on every `onResume`. `onPause` unregisters it but clears nothing inside it, so `lastX/lastY/lastZ` and `lastShakeTime` survive the pause. The first sample after resuming is then compared with a reading taken before the pause. If the pause was long, the big `diffTime` happens to hide this. If it was short, and the phone was held differently when the user came back, the deltas can be large. Suppose a pause of about 150 ms and a change of about 20 on one axis between the two readings. That gives 20 / 150 * 10000 ≈ 1333 today. A slightly bigger change clears the 1850 threshold and opens the shake screen without any shaking. The first-event comment also only works because `lastShakeTime` is 0 and the epoch is huge. That is an accident of the clock choice, not a deliberate baseline.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, it counts from boot including deep sleep, and it is in milliseconds, so `SHAKE_INTERVAL` and the `* 10000` scaling keep the same meaning. I considered `event.timestamp`, which is closer to the true sample time. Its time base has not been consistent across devices, though, and it is in nanoseconds, so every constant would need converting. `elapsedRealtime` is simpler and fixes the stall. This needs one new import, `android.os.SystemClock`.

Switching the clock breaks the epoch trick. With `lastShakeTime` at 0, the first `diffTime` would become the time since boot. That is usually large but not guaranteed to be. So I make the baseline explicit with a `hasBaseline` flag. The first sample after a reset only stores `x`, `y`, `z` and the time, and then returns without computing a magnitude. Every later sample goes through the existing gate and formula unchanged: the 100 ms minimum spacing, the axis deltas, `magnitude > threshold && !isShaking`, and the `RouterUtil.startShakeUi` call. The threshold and the launch path stay as they are.

To handle the stale readings, ShakeListener gets a `reset()` method. It clears `hasBaseline` and zeroes the stored time and axes. `initShake` calls it right before `registerListener`, on the same object it reuses, so every registration starts with a fresh baseline. I reset at registration rather than in `onPause` because registration is the point where the new stream of samples begins. Subclasses that return false from `enableShake` never reach this code, so they are unaffected. `onPause` still clears `isShaking` and unregisters as before.

I checked the edge cases. If the accelerometer delivers its first event quickly after registration, that event only sets the baseline, so nothing fires. If two events arrive within 100 ms of the baseline, the second is dropped as before and the baseline stays put. Once a sample is at least 100 ms later, the comparison runs as it does today. A backward clock change no longer matters, because `elapsedRealtime` is unaffected by it. Rotating the device recreates the activity and therefore the listener, so that path already starts clean.

Here are the before and after values. For a clock moved back one hour, today's `diffTime` is about −3,600,000 and every sample is dropped. With the change, `diffTime` is just the real spacing, say 120 ms. A delta of length 20 then gives 20 / 120 * 10000 ≈ 1667, which is under 1850, so nothing happens. A delta of 24 gives 2000 and opens the shake screen. For the quick pause and resume, today's first sample is compared with the old reading. With the change that sample becomes the baseline, and only movement after resuming counts.

No caller-facing names change. `enableShake`, `shakeListener`, `isShaking` and the public fields all keep their meaning. The only new public members are `hasBaseline` and `reset()` on the inner class. Subclasses such as the start screen override `enableShake`, which still behaves the same. The comment at the top of `onSensorChanged` describes the old clock and the old first-event behaviour, and the comment above `initShake` says nothing about clearing the stored sample, so both need rewriting.

A test should feed the listener synthetic events with a controlled clock. It should check that the first event after `reset()` never launches anything, even with large axis values. It should check that an event less than 100 ms later is ignored. It should check that a delta of length 20 at exactly 100 ms launches once and a second strong event does not, because of `isShaking`. Finally, it should check that after `reset()` the previous axes are not used for the next comparison.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +60,20 @@
         public float lastY;
         public float lastZ;
         public int threshold = 1850;
+        public boolean hasBaseline;
+
+        /**
+         * Forgets the previous sample so the next one becomes the new baseline. Called each time
+         * the listener is registered, so axes and times from before a pause are never compared
+         * with fresh readings.
+         */
+        public void reset() {
+            hasBaseline = false;
+            lastShakeTime = 0;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -67,18 +82,27 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Samples that arrive less than SHAKE_INTERVAL ms apart are dropped without updating
-            // the stored axes, so each comparison spans at least 100 ms. On the first event
-            // lastShakeTime is 0, so diffTime is the whole epoch time and the magnitude comes out
-            // near zero, even though lastX/Y/Z start at 0.
-            long curTime = System.currentTimeMillis();
+            // Time comes from the monotonic elapsedRealtime clock, so a change of the wall clock
+            // cannot make diffTime negative and stall detection. Samples that arrive less than
+            // SHAKE_INTERVAL ms apart are dropped without updating the stored axes, so each
+            // comparison spans at least 100 ms. The first sample after reset only records the
+            // baseline, because there is nothing yet to compare it with.
+            long curTime = SystemClock.elapsedRealtime();
+            float x = event.values[SensorManager.DATA_X];
+            float y = event.values[SensorManager.DATA_Y];
+            float z = event.values[SensorManager.DATA_Z];
+            if (!hasBaseline) {
+                hasBaseline = true;
+                lastShakeTime = curTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
             long diffTime = curTime - lastShakeTime;
             if (diffTime < SHAKE_INTERVAL) return;
             lastShakeTime = curTime;
 
-            float x = event.values[SensorManager.DATA_X];
-            float y = event.values[SensorManager.DATA_Y];
-            float z = event.values[SensorManager.DATA_Z];
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
             float dz = Math.abs(z - lastZ);
@@ -107,8 +131,9 @@
 
     /**
      * Called on every onResume. The listener object is reused, and onPause unregisters it, so
-     * registrations do not stack across resume cycles. Subclasses that return false from
-     * enableShake skip this entirely.
+     * registrations do not stack across resume cycles. Its stored sample is cleared before each
+     * registration, so the first reading after a resume becomes a fresh baseline. Subclasses that
+     * return false from enableShake skip this entirely.
      */
     private void initShake() {
         if (!enableShake()) return;
@@ -117,6 +142,7 @@
             shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (shakeSensor != null) {
                 if (shakeListener == null) shakeListener = new ShakeListener();
+                shakeListener.reset();
                 sensorManager.registerListener(shakeListener, shakeSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
